AccountSettingFragment says the same things several times over. Account help and close account each carry their own copy of the code that opens a web page and logs the visit, the page code 8009 is written out in three places, and the login service is looked up in full wherever it is needed. The source page details are also filled in late, at the end of onCreateView, although they never vary. Please simplify this so that each fact lives in one place. Opened pages, logged events, their order, and login listener handling must stay as they are.

The two web page entries are the clearest duplication. openAccountHelpPage and openCloseAccountPage both build an Intent, set its action to Intent.ACTION_VIEW, set its data from a parsed address, call startActivity, and then call MineModelStatUtils.go2NextModule. The present comment on the second function even says that it follows the same pattern and that only the address and the logged event differ. When a comment has to explain that two bodies are the same, the code should say it instead.

If I compare the two bodies value by value, three things vary: the address, the event name, and the last argument of the statistics call. Help passes "accounthelp" and 0, while close account passes "closeaccount" and 1. Everything else is equal, including the first string "8009" and the two empty strings around the event name. So one private function with three parameters covers both cases, and it needs no flag or branch inside.

I keep openAccountHelpPage and openCloseAccountPage as one-line functions that call the shared openWebPage. I could call openWebPage straight from the click handlers, but then the addresses and event names would sit in the middle of onCreateView. The two named functions already have their own doc comments and describe what a click does. An enum of pages would also work, yet for two entries it adds a type without removing anything more.

The order inside the shared function matters. Today startActivity comes first and the statistics call second, so if no app can open the address, startActivity throws ActivityNotFoundException and nothing is logged. I keep exactly that order and do not catch the exception, because handling it would be a change of behaviour and not a simplification. The comment about the exception moves into openWebPage, and it now also says that no event is logged in that case.

The Intent itself can be shorter. The present code creates an empty Intent and assigns action and data in an apply block. The platform constructor that takes an action and a Uri sets the same two fields, so Intent(Intent.ACTION_VIEW, Uri.parse(url)) gives an equal intent. No extras, flags or type are set in the present bodies, so nothing is lost.

A click on help shows the equivalence. Today it starts a VIEW intent for the help address and then calls go2NextModule with the activity, "8009", "", "accounthelp", "" and 0. Under the new lines openAccountHelpPage passes that address, "accounthelp" and 0 to openWebPage, which starts the same intent and produces the same six arguments. For close account the call is the activity, "8009", "", "closeaccount", "" and 1, both before and after. The final 1 is the value most easily lost when two such bodies are merged, which is why it is an explicit parameter without a default.

The page code "8009" is the second repeated fact. It stands in the SourcePageInfo and in both statistics calls, and a comment in onCreateView exists only to tell the reader that these are the same code. I give it one name, PAGE_CODE, in a private companion object. The SourcePageInfo and openWebPage then both refer to it, and the link between them no longer depends on a comment. The "4001" that the edit handler passes is a different code, so I leave that call alone.

The third point is sourcePageInfo. It is a lateinit var, assigned just before onCreateView returns, and its doc comment has to warn that reading it too early throws UninitializedPropertyAccessException. Yet every constructor argument is a constant: empty strings, the page code, "-1" and zeros. Nothing in it depends on the view, the activity or the saved state, so there is no reason to delay it. A private val with an initializer removes the ordering rule, the warning and twelve lines from onCreateView.

This does change the lifetime of the object slightly. Today each run of onCreateView creates a new SourcePageInfo, and afterwards one instance lasts as long as the fragment. The field values are the same in both cases, so a click on the edit entry hands over equal data. The only way to notice the difference would be code that modifies the object it receives, which is probably not the case for a description of a source page but is worth a quick check.

Then there is the login service. The expression ServiceRouter.getService(IUniformLoginService::class.java) is spelled out for adding the listener, for opening the account settings and for removing the listener. I put it behind a private property called loginService with a getter. A getter and not a stored value is deliberate: the router is still asked each time, at the same moments as now, so the change does not assume that the service instance stays the same between onCreateView and onDestroy.

With that property, registerUserInfoListener becomes a wrapper around one short call, so I drop it and write loginService.addLoginListener(userInfoListener) directly in onCreateView. The comment above that line says that it pairs with the removal in onDestroy, and now the two calls really look like a pair. Both still pass the same userInfoListener instance, which is what makes the removal effective. In onDestroy the removal still comes after super.onDestroy().

Some comments become false and need attention. The header comment says that onCreateView builds the SourcePageInfo after wiring the handlers, and that will no longer be true, so I rewrite that sentence and mention the shared function for the two web pages. The doc comment on sourcePageInfo loses its warning about early reads and instead says what the object is for. No import changes are needed, because Intent, Uri, SourcePageInfo and IUniformLoginService all remain in use.

Nothing outside the class should have to follow. SettingDetailsActivity creates the fragment with AccountSettingFragment() for the "jump_setting_account_activity" key, and the constructor still takes no arguments. Everything I add or drop is private. One assumption is that the last parameter of go2NextModule is an Int: today it only receives the literals 0 and 1, and I now pass a variable of type Int. That is probably its type, and the compiler settles the question at once.

A test should pin down the values that the merging could disturb. For each of the two web entries it should check the action and address of the started intent, all arguments of the statistics call including the 0 or 1 at the end, and that the start comes before the logging. It should also check that, when startActivity throws, no event is logged. For the listener, it is enough to check that the instance given to addLoginListener is the same one given to removeLoginListener.

@@ -1,10 +1,10 @@
 /*
  * Runs the account settings screen: edit-profile, account-help and close-account entries, plus a
  * login-state callback that can close the screen. onCreateView registers that callback with the
- * uniform login service, wires the three click handlers and then builds the SourcePageInfo that
- * the edit handler needs. onDestroy removes the same callback instance. Editing the profile first
- * has to pass a base-user privacy check, while help and close-account open fixed web pages with
- * ACTION_VIEW intents and then log a statistics event.
+ * uniform login service and wires the three click handlers. onDestroy removes the same callback
+ * instance. Editing the profile first has to pass a base-user privacy check, while help and
+ * close-account share openWebPage, which opens a fixed web page with an ACTION_VIEW intent and
+ * then logs a statistics event.
  */
 package com.heytap.yoli.mine.setting
 
@@ -39,10 +39,23 @@
     }
 
     /**
-     * Assigned near the end of onCreateView; the edit handler reads it only on click, and reading
-     * it before assignment throws UninitializedPropertyAccessException.
+     * Handed to the base-user privacy check when the edit entry is clicked. Only the second field
+     * carries a page code.
      */
-    private lateinit var sourcePageInfo: SourcePageInfo
+    private val sourcePageInfo = SourcePageInfo(
+        "",
+        PAGE_CODE,
+        "",
+        0,
+        "-1",
+        0,
+        0
+    )
+
+    /** Asks ServiceRouter on every access; the service instance is not kept here. */
+    private val loginService: IUniformLoginService
+        get() = ServiceRouter.getService(IUniformLoginService::class.java)
+
     override fun getPreferenceResId(): Int {
         return R.xml.mine_account_setting
     }
@@ -55,7 +68,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // Pairs with the removal in onDestroy, which passes the same userInfoListener instance.
-        registerUserInfoListener()
+        loginService.addLoginListener(userInfoListener)
 
         editUserInfoPref?.setOnPreferenceClickListener {
             // Account settings open and the click is logged only when this check returns true;
@@ -65,7 +78,7 @@
                     sourcePageInfo
                 )
             ) {
-                ServiceRouter.getService(IUniformLoginService::class.java).gotoAccountSettings(requireActivity())
+                loginService.gotoAccountSettings(requireActivity())
                 MineModelStatUtils.go2NextModule(
                     requireActivity(),
                     "4001",
@@ -87,18 +100,6 @@
             openCloseAccountPage()
             true
         }
-
-        // Only the second field carries a page code, 8009, which the help and close-account
-        // statistics calls also pass as their first argument.
-        sourcePageInfo = SourcePageInfo(
-            "",
-            "8009",
-            "",
-            0,
-            "-1",
-            0,
-            0
-        )
 
         return view
     }
@@ -124,46 +125,41 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        ServiceRouter.getService(IUniformLoginService::class.java)
-            .removeLoginListener(userInfoListener)
-    }
-
-    private fun registerUserInfoListener() {
-        ServiceRouter.getService(IUniformLoginService::class.java)
-            .addLoginListener(userInfoListener)
+        loginService.removeLoginListener(userInfoListener)
     }
 
     /** 打开账号帮助页面  */
     private fun openAccountHelpPage() {
-        // This is an implicit VIEW intent; startActivity throws ActivityNotFoundException if no
-        // app can open the address.
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse("https://accounts.example/account_faq.html")
-        }
-        startActivity(intent)
-
-        // Logged after the page is launched, with a last argument of 0 here and 1 for
-        // close-account.
-        MineModelStatUtils.go2NextModule(
-            requireActivity(), "8009",
-            "", "accounthelp", "", 0
-        )
+        openWebPage("https://accounts.example/account_faq.html", "accounthelp", 0)
     }
 
     /** 打开账号注销页面  */
     private fun openCloseAccountPage() {
-        // Same pattern as the help page; only the address and the logged event differ.
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse("https://accounts.example/static/userdata_index.html")
-        }
-        startActivity(intent)
+        openWebPage("https://accounts.example/static/userdata_index.html", "closeaccount", 1)
+    }
+
+    /**
+     * Opens [url] and then logs [eventName] for this screen. [eventValue] is the last argument of
+     * the statistics call: 0 for account help and 1 for close-account.
+     */
+    private fun openWebPage(url: String, eventName: String, eventValue: Int) {
+        // This is an implicit VIEW intent; startActivity throws ActivityNotFoundException if no
+        // app can open the address, and then no event is logged.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
         MineModelStatUtils.go2NextModule(
-            requireActivity(), "8009",
-            "", "closeaccount", "", 1
+            requireActivity(),
+            PAGE_CODE,
+            "",
+            eventName,
+            "",
+            eventValue
         )
     }
 
+    private companion object {
+        /** Page code of this screen, used in sourcePageInfo and in the web page events. */
+        const val PAGE_CODE = "8009"
+    }
+
 }
